Live chat is reported as open or closed incorrectly when opening hours run past midnight and differ between weekdays. Just after midnight the check uses the new day's hours, so a Saturday session lasting until 01:00 appears closed at 00:30 on Sunday if Sunday has other hours. Windows lying wholly in the early morning, ending at 08:00 or later the next day, or running midnight to midnight are also misjudged. Customers should be offered chat exactly when a configured session is running. Ordinary same-day hours, exclusive boundaries and the displayed opening times should stay as they are.

The live-chat check takes the current moment in the customer-service zone, fetches the opening hours for the current weekday, and then guesses which calendar days those hours belong to. The guess rests on isEarlyMorning, which is true for hours 0 through 7. If both now and the closing time fall in that band, the opening moves back a day. If only the closing time does, the closing moves forward a day.

The first problem is that moving the opening back a day does not change whose hours they are. At 00:30 on Sunday the session that may still be running started on Saturday, so Saturday's entry should decide. The present code reads Sunday's entry and places its opening time on Saturday. That can give the wrong answer when the two weekdays have different closing times.

Take Saturday as 09:00 to 01:00 and Sunday as 10:00 to 23:00, with now at 00:30 on Sunday. Under the present lines the closing is 23:00, which is not early morning, so nothing shifts and the window is Sunday 10:00 to Sunday 23:00. The answer is closed, although Saturday's session has half an hour left. Under the new lines today's window gives no match, but Saturday's entry runs from Saturday 09:00 to Sunday 01:00, so the answer is open.

The mirror case is wrong in the other direction. With Saturday as 09:00 to 23:00 and Sunday as 10:00 to 01:00, the present lines at 00:30 on Sunday build Saturday 10:00 to Sunday 01:00 and answer open, an hour and a half after Saturday's session ended. With the new lines Sunday's window runs from 10:00 to Monday 01:00 and Saturday's ended at 23:00, so the answer is closed. This is arguably worse for customers, since they would be offered a chat that nobody is staffing.

The second problem is the band itself. Whether a closing time belongs to the next day depends on how it compares with the opening time, not on whether it falls before 08:00. Hours of 20:00 to 08:30 never count as open today, because 08:30 is outside the band and the window ends before it begins. Hours of 06:00 to 07:30 have the opposite fault: at 10:00 the closing moves to tomorrow, and a session that finished that morning is reported as open.

So I want two changes of principle. A session closes on the next day when its closing time is before its opening time, and a moment counts as open when it falls inside either the session that began today or the one that began yesterday. Each entry is always anchored to its own date, which removes the need to move the opening backwards at all. Adjusting the threshold hours would only shift the failures to other closing times, and merely swapping in yesterday's entry during the early hours would still leave the 20:00 to 08:30 case broken.

Equal opening and closing times need care. Midnight to midnight is a natural way to write a whole day, and today it is treated as open from 08:00 onwards but closed in the early hours, because the window is pushed back and ends at that day's 00:00. I treat a closing time of exactly midnight as the next day's midnight, so that entry covers the full day. Any other equal pair from 08:00 onwards, such as 09:00 to 09:00, gives an empty window under the present lines, and I keep it empty in case a configuration uses it to mean closed.

Looking at yesterday's entry brings in a lookup that does not happen now, and a weekday may be missing from the map. Today a missing entry for the current day throws, and I leave that alone. A missing entry for the previous day must not start breaking a check that works, so I treat it as no session. I also evaluate today's window first, so a missing current day still fails exactly as before instead of being hidden by a late session. One small consequence remains: a badly formatted time in yesterday's entry can now surface on the following day as well, which I accept.

The boundaries stay exclusive, because isTimeBetween still does the comparison. At exactly 01:00 on Sunday, Saturday's 09:00 to 01:00 session is closed. For back-to-back midnight sessions this means the single instant of 00:00 counts as closed. That is a quirk of the existing rule, and changing it would alter every ordinary opening time too, so I leave it.

The present code also reads the clock twice, once for the date and time and once for the date alone. Around midnight those reads could land on different days. Deriving the date from one captured moment removes that, and it suggests a useful split: the public check validates the zone and reads the clock, while a package-private method answers for a given moment. Without that split a test would have to control the system clock. The class already uses VisibleForTesting, so the split fits its style.

I keep getTodayOpeningClosingTime as it is. It promises today's hours, and callers probably put them on screen, so swapping in the previous day's entry after midnight would be a separate decision. Its comment should say that the pair can differ from the session currently running. The two application subclasses extend this class and probably inherit the live-chat check, so they get the corrected answer through the same public method without any change of signature.

Tests should pin both weekday mismatches at 00:30, the 20:00 to 08:30 window at 08:15 the next morning, and 06:00 to 07:30 at 10:00. They should also cover midnight to midnight at 00:30, an equal non-midnight pair staying closed, and a missing previous day not throwing. An ordinary 09:00 to 23:00 day needs checks at 08:59, 09:00, 12:00 and 23:00, where only 12:00 is open, to show that the common case has not moved.

@@ -5,8 +5,9 @@
  * injects the feature objects through a Dagger component. Only after that does it build the
  * default customisation, because its actions depend on those injected objects. Channel checks
  * combine a remote feature switch with a matching action in the current customisation, which
- * setCustomisation can later replace. Subclasses supply account state, user details and the
- * restaurant-search intent.
+ * setCustomisation can later replace. The live-chat opening check looks at the sessions that began
+ * today and yesterday, since one may run past midnight. Subclasses supply account state, user
+ * details and the restaurant-search intent.
  */
 package com.renvalio.helpcentre.injector;
 
@@ -143,12 +144,12 @@
     }
 
     /**
-     * True for hours 0 through 7 inclusive (00:00 to 07:59), in whatever zone the value carries;
-     * the parameter name does not limit the zone.
-     */
-    private boolean isEarlyMorning(@NonNull ZonedDateTime dateTimeAtLondon) {
-        return dateTimeAtLondon.getHour() >= MIDNIGHT_THRESHOLD
-                && dateTimeAtLondon.getHour() <= MORNING_THRESHOLD;
+     * True when a session that opens at openingTime ends on the following calendar day. Closing at
+     * midnight always means the end of the day, so 00:00 to 00:00 is a full day; any other equal
+     * pair is an empty session.
+     */
+    private boolean closesOnNextDay(@NonNull LocalTime openingTime, @NonNull LocalTime closingTime) {
+        return closingTime.isBefore(openingTime) || LocalTime.MIDNIGHT.equals(closingTime);
     }
 
     /**
@@ -257,7 +258,8 @@
      * Looks up today's hours in the customer-service time zone, parses both strings as ISO local
      * times and re-renders them with the configured pattern. For ("08:00", "23:00") and pattern
      * "H:mm" it returns ("8:00", "23:00"). A weekday missing from the opening-hours map gives a
-     * null pair and the call throws.
+     * null pair and the call throws. After midnight these are the new day's hours, even while live
+     * chat is still open in a session that began the day before.
      */
     @Override
     public Pair<String, String> getTodayOpeningClosingTime() {
@@ -305,7 +307,8 @@
     }
 
     /**
-     * Decides whether now falls strictly inside today's opening window in the configured zone.
+     * Decides whether now falls strictly inside an opening window in the configured zone, be it
+     * today's or one that began yesterday and runs past midnight.
      */
     @Override
     public boolean isLiveChatOpened() {
@@ -316,30 +319,27 @@
         // configured.
         Preconditions.checkArgument(!Strings.isNullOrEmpty(timezoneId), "You must specify a Zone Id configuration");
 
-        ZoneId zoneId = ZoneId.of(timezoneId);
-        ZonedDateTime nowDateTime = ZonedDateTime.now(zoneId);
-        LocalDate currentDate = LocalDate.now(zoneId);
-        // The entry for the current weekday is used, even between 00:00 and 07:59.
+        return isLiveChatOpenedAt(ZonedDateTime.now(ZoneId.of(timezoneId)));
+    }
+
+    /**
+     * Answers isLiveChatOpened for a given moment, which must already be in the customer-service
+     * time zone because its calendar date picks the weekday entries.
+     */
+    @VisibleForTesting
+    boolean isLiveChatOpenedAt(@NonNull ZonedDateTime nowDateTime) {
+        CustomerServiceConfig customerServiceConfig = countryConfig.getCustomerServiceConfig();
+        LocalDate currentDate = nowDateTime.toLocalDate();
+        LocalDate previousDate = currentDate.minusDays(1);
         Pair<String, String> todayOpeningHours = customerServiceConfig.getOpeningHours().get(currentDate.getDayOfWeek());
-
-        LocalTime openingTime = LocalTime.parse(todayOpeningHours.getFirst());
-        LocalTime closingTime = LocalTime.parse(todayOpeningHours.getSecond());
-
-        ZonedDateTime fromDateTime = ZonedDateTime.of(currentDate, openingTime, zoneId);
-        ZonedDateTime endDateTime = ZonedDateTime.of(currentDate, closingTime, zoneId);
-
-        // A closing time between 00:00 and 07:59 belongs to the next calendar day. If now is also
-        // in that band, the window began yesterday, so the opening moves back a day; otherwise the
-        // closing moves forward a day. For hours 09:00–01:00: at 00:30 the window is yesterday
-        // 09:00 to today 01:00 (open); at 22:00 it is today 09:00 to tomorrow 01:00 (open); at
-        // 08:00 it is the same window, and 08:00 is before it (closed).
-        if (isEarlyMorning(nowDateTime) && isEarlyMorning(endDateTime)) {
-            fromDateTime = fromDateTime.minusDays(1);
-        } else if (isEarlyMorning(endDateTime)) {
-            endDateTime = endDateTime.plusDays(1);
-        }
-
-        return isTimeBetween(nowDateTime, fromDateTime, endDateTime);
+        Pair<String, String> previousOpeningHours = customerServiceConfig.getOpeningHours().get(previousDate.getDayOfWeek());
+
+        // Each entry belongs to the day its session begins. With Saturday 09:00–01:00 and Sunday
+        // 10:00–23:00, 00:30 on Sunday is open because Saturday's session is still running. A
+        // previous day without an entry has no session to carry over.
+        return isWithinOpeningHours(nowDateTime, currentDate, todayOpeningHours)
+                || (previousOpeningHours != null
+                && isWithinOpeningHours(nowDateTime, previousDate, previousOpeningHours));
     }
 
     /**
@@ -446,6 +446,20 @@
     }
 
     /**
+     * Checks now against the session that begins on openingDate, letting it end on the next day
+     * when its hours run past midnight.
+     */
+    private boolean isWithinOpeningHours(ZonedDateTime nowTime, LocalDate openingDate, Pair<String, String> openingHours) {
+        LocalTime openingTime = LocalTime.parse(openingHours.getFirst());
+        LocalTime closingTime = LocalTime.parse(openingHours.getSecond());
+        LocalDate closingDate = closesOnNextDay(openingTime, closingTime) ? openingDate.plusDays(1) : openingDate;
+
+        ZonedDateTime fromDateTime = ZonedDateTime.of(openingDate, openingTime, nowTime.getZone());
+        ZonedDateTime toDateTime = ZonedDateTime.of(closingDate, closingTime, nowTime.getZone());
+        return isTimeBetween(nowTime, fromDateTime, toDateTime);
+    }
+
+    /**
      * Builds the default actions in a fixed order: chatbot, live chat, mail, phone. The chatbot
      * entry is gated by the HELPCENTRE_BOT flag from featureFlagManager, while the other three use
      * helpCentreFeature.
